In the image-captcha dialog, a failed or empty answer to an image request leaves the change button dead, and a failed verification leaves submit off until the text is edited. Both buttons should work again after any failure, with the placeholder picture shown if no image has loaded yet. Only one request should run at a time, and submit should wait until a captcha has arrived. A new image should clear the typed code, since that code belonged to the old one. After the close icon is tapped, a late answer must not reach the caller, who has already been told the check was abandoned.

The dialog makes two kinds of request, one for a captcha image and one to verify the typed code, and it switches a button off as each one starts. The trouble is how the buttons come back. Each is switched on again from a different place and under a different condition, and some endings of a request satisfy none of them.

Take the image fetch first. getImage makes tvChange unclickable before it calls the presenter. The only lines that make it clickable again sit in resultInfo, inside the two checks that the result is not null. A null getImgCode result therefore leaves the button off, and the present comment says as much. The fail callback has an empty body, so a failure delivered there changes nothing either. If this happens on the first fetch, the user has no picture and no working way to ask for one, short of submitting a guess or reopening the dialog.

Verification has the mirror problem. check makes tvSubmit unclickable, and no branch of resultInfo turns it back on. Only the text watcher does that, when the field changes. After a failure the user has a correct code in the field and a button that ignores taps, and must alter the text to wake it. The button also still looks active, because its background is changed only by the watcher.

The watcher causes a second problem, because it looks at the text and nothing else. If the user edits the field while a verification is running, submit becomes clickable and a second verification can start beside the first. tvChange stays clickable during a verification too, so a new image can replace the stored bean while the old code is still being judged. The two answers can then arrive in either order.

All of this comes from one missing fact: the dialog never records which request it is waiting for. I want that as a single field, pendingRequest, holding the same string that resultInfo receives as its type, or null when nothing is running. Both buttons can then be derived from it in one method, updateControls, which runs whenever the field or the text changes. No branch needs to remember to restore a button.

The smaller fix is to add setClickable(true) calls to fail and to the null branches. I don't like it, because fail receives only an Object and no type, so it can't tell which button to restore without some record of the request. It would also leave the watcher free to re-enable submit in the middle of a verification. Two booleans would work, but they allow a state where both are true, which is exactly what should not happen. One nullable field can't express that.

I leave the new fields without initialisers and write a comment saying why. initView is an override called by the base class. I expect it runs when the dialog is created, but if it ever ran from the base constructor, an explicit initialiser in this class would run afterwards and wipe the state that initView had just set. Java's defaults of null and false are the right starting values anyway, so this costs nothing.

Submit needs one more condition than text and idleness. At present a user can type before the first image arrives and send a code with the key of the bean given to the constructor. RegisterActivity and SmsActivity pass a fresh SendCodeImageBean there, so that key most likely identifies no captcha at all. I add captchaShown, set when a captcha bean is put on screen, and submit stays off until then. The comment beside img_key that describes the constructor fallback stops being true, so it has to be rewritten.

Showing a captcha is written out twice today, once for a fetch and once for a rejection. I fold that into showCaptcha, which stores the bean, loads the image through the same Glide call with the same error picture, and empties the field. Suppose the user types "ab12" and the answer has status "500". Today the message appears, the picture changes, and "ab12" stays in the field beside an image it has nothing to do with, with submit off but still drawn as active. With the new lines the message and picture appear as before, the field is empty, and submit is off and drawn as inactive until something is typed.

Now take the same "ab12" with a null verification result. Under the present lines neither button is touched, so submit stays off until the user edits the text. Under the new lines requestFailed clears pendingRequest and updateControls finds an idle dialog with a captcha and text, so both buttons work and the same code can be sent again at once. I keep the text on purpose here, because the image has not changed. Should the server already have used up that captcha, it would probably answer with a rejection and a new image, which the dialog handles.

A failed fetch splits into two cases. If a captcha is already on screen, it stays along with its key and any typed text, and the user can still submit it or ask again. If nothing has been shown, I set the placeholder that Glide already uses for a broken image, so the area does not stay blank, and tvChange becomes clickable for another try. I add no toast to fail. The presenter or the network layer may already report errors to the user, and that has to be checked before another message is put on top.

Closing gets a benefit from the same field. Today, tapping iv_close during a verification calls onFail, and if an accepting answer comes later, resultInfo goes on to call onSuccess as well, although the listener's contract promises exactly one of them. Clearing pendingRequest before dismiss means the late answer matches no request and is dropped, and a late fail is ignored in the same way. The order of dismiss first and onFail second stays as it is. The comparison is written as pendingRequest.equals(type) behind a null check, so a null or empty type is still ignored.

In resultInfo I clear the pending state before acting on the answer, so the branches run in an idle dialog. For a moment submit may count as allowed with the old text, but all of this should happen in one pass on the main thread, and showCaptcha empties the field before any tap can be handled. The rule for acceptance is untouched: "500" means rejected, and anything else dismisses the dialog and passes getImg_token to the listener. The presenter calls and the parameters that are signed stay the same too.

A test with a fake presenter should pin down the transitions. A null result and a fail call after the first fetch should each leave tvChange clickable and submit off even with text in the field. Editing the field during a verification should leave submit off, and a null answer should turn it on again with the text intact. A "500" answer should empty the field and make the next check send the new key. Finally, closing during a verification and then delivering an accepting answer should produce one onFail and no onSuccess. One thing to confirm against the real presenter is that request errors do arrive through fail or as a null result, since recovery depends on one of the two.

@@ -4,8 +4,9 @@
  * image key. Results arrive later through resultInfo(Object, String), keyed by request type.
  * getImgCode replaces the stored bean and redraws the image. verifyImgCode either shows the
  * message and a new image when status is "500", or closes the dialog and passes the image token to
- * OnSendCodeListener.onSuccess. Closing with iv_close calls onFail. tvChange and tvSubmit are made
- * unclickable while a request is pending.
+ * OnSendCodeListener.onSuccess. Closing with iv_close calls onFail and drops any answer still on
+ * its way. One request runs at a time: tvChange and tvSubmit are unclickable while it is pending
+ * and are restored when it ends, whether it succeeded or failed.
  */
 package com.zy.hwd.shop.ui.dialog;
 
@@ -60,6 +61,21 @@
      */
     private SendCodeImageBean sendCodeImageBean;
 
+    // Request types, as they come back in resultInfo(Object, String).
+    private static final String REQUEST_IMAGE = "getImgCode";
+    private static final String REQUEST_VERIFY = "verifyImgCode";
+
+    // The two fields below have no initialisers on purpose: the base class calls initView, and an
+    // initialiser running after that would wipe the state.
+    /**
+     * Type of the request being waited for, or null when none is running.
+     */
+    private String pendingRequest;
+    /**
+     * True once a captcha has been put on screen. Until then there is nothing to submit.
+     */
+    private boolean captchaShown;
+
     public SendCodeCheckDialog(Context context, SendCodeImageBean sendCodeImageBean, OnSendCodeListener onSendCodeListener) {
         super(context, "");
         this.sendCodeImageBean = sendCodeImageBean;
@@ -72,10 +88,9 @@
         // resultInfo.
         mPresenter.setVM(this, mModel);
         ButterKnife.bind(this);
-        // Submit starts disabled. The watcher below enables it only while the code field has text
-        // and swaps the background to match. After a verify request it stays disabled until the
-        // text is edited again.
-        tvSubmit.setClickable(false);
+        // Submit starts disabled, as the field is empty and no captcha is shown. The watcher below
+        // reconsiders it on every edit of the code.
+        updateControls();
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,13 +104,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvSubmit.setClickable(false);
-                    tvSubmit.setBackgroundResource(R.drawable.shape_cheng_white_bg);
-                } else {
-                    tvSubmit.setClickable(true);
-                    tvSubmit.setBackgroundResource(R.drawable.shape_login_bg);
-                }
+                updateControls();
             }
         });
     }
@@ -117,6 +126,8 @@
                 check();
                 break;
             case R.id.iv_close:
+                // Forget the running request, so a late answer cannot follow onFail with onSuccess.
+                pendingRequest = null;
                 dismiss();
                 // The dialog is dismissed first, then the caller is told the check was abandoned.
                 onSendCodeListener.onFail();
@@ -148,49 +159,88 @@
 
     @Override
     public void resultInfo(Object object, String type) {
-        // Results with a null or empty type are ignored.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "getImgCode":
-                    // A null result keeps the old image and leaves tvChange unclickable.
-                    if (object != null) {
-                        tvChange.setClickable(true);
-                        sendCodeImageBean = (SendCodeImageBean) object;
-                        // The img string is turned into a bitmap by ImageUtils, and Glide shows
-                        // the placeholder mipmap if loading fails.
-                        Glide.with(mContext).load(ImageUtils.stringToBitmap2(sendCodeImageBean.getImg())).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_horizontal)).into(ivImage);
-                    }
-                    break;
-                case "verifyImgCode":
-                    if (object != null) {
-                        tvChange.setClickable(true);
-                        SendCodeImageBean sendCodeImageBean1 = (SendCodeImageBean) object;
-                        // Status "500" means the code was rejected. The returned bean replaces the
-                        // stored one, so the next check sends the new image's key.
-                        if (sendCodeImageBean1.getStatus().equals("500")) {
-                            sendCodeImageBean = sendCodeImageBean1;
-                            ToastUtils.toastLong(mContext, sendCodeImageBean1.getMsg());
-                            Glide.with(mContext).load(ImageUtils.stringToBitmap2(sendCodeImageBean.getImg())).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_horizontal)).into(ivImage);
-                        } else {
-                            // Any status other than "500" counts as success, and the token from
-                            // the response goes to the listener.
-                            dismiss();
-                            onSendCodeListener.onSuccess(sendCodeImageBean1.getImg_token());
-                        }
-                    }
-                    break;
-            }
+        // Only the answer to the running request counts. Results with a null or empty type, and
+        // results that arrive after iv_close, are ignored.
+        if (pendingRequest == null || !pendingRequest.equals(type)) {
+            return;
+        }
+        if (object == null) {
+            requestFailed();
+            return;
+        }
+        SendCodeImageBean result = (SendCodeImageBean) object;
+        setPendingRequest(null);
+        switch (type) {
+            case REQUEST_IMAGE:
+                showCaptcha(result);
+                break;
+            case REQUEST_VERIFY:
+                // Status "500" means the code was rejected, and the returned bean carries the next
+                // captcha.
+                if (result.getStatus().equals("500")) {
+                    ToastUtils.toastLong(mContext, result.getMsg());
+                    showCaptcha(result);
+                } else {
+                    // Any status other than "500" counts as success, and the token from the
+                    // response goes to the listener.
+                    dismiss();
+                    onSendCodeListener.onSuccess(result.getImg_token());
+                }
+                break;
         }
     }
 
     @Override
     public void fail(Object object) {
-
+        if (pendingRequest != null) {
+            requestFailed();
+        }
+    }
+
+    /**
+     * Ends the running request without a usable answer. A captcha already on screen stays valid
+     * together with the typed code, so the user can submit again or ask for another image.
+     */
+    private void requestFailed() {
+        if (!captchaShown) {
+            ivImage.setImageResource(R.mipmap.bg_zhanwei_horizontal);
+        }
+        setPendingRequest(null);
+    }
+
+    /**
+     * Stores the captcha, draws it and empties the code field, whose text belonged to the image
+     * before it.
+     */
+    private void showCaptcha(SendCodeImageBean captcha) {
+        sendCodeImageBean = captcha;
+        captchaShown = true;
+        // The img string is turned into a bitmap by ImageUtils, and Glide shows the placeholder
+        // mipmap if loading fails.
+        Glide.with(mContext).load(ImageUtils.stringToBitmap2(captcha.getImg())).apply(new RequestOptions().error(R.mipmap.bg_zhanwei_horizontal)).into(ivImage);
+        etCode.setText("");
+    }
+
+    private void setPendingRequest(String type) {
+        pendingRequest = type;
+        updateControls();
+    }
+
+    /**
+     * The only place that switches the two buttons, from the running request, the captcha on
+     * screen and the typed text.
+     */
+    private void updateControls() {
+        boolean idle = pendingRequest == null;
+        boolean canSubmit = idle && captchaShown && !TextUtils.isEmpty(etCode.getText().toString());
+        tvChange.setClickable(idle);
+        tvSubmit.setClickable(canSubmit);
+        tvSubmit.setBackgroundResource(canSubmit ? R.drawable.shape_login_bg : R.drawable.shape_cheng_white_bg);
     }
 
     private void getImage() {
         if (mPresenter != null) {
-            tvChange.setClickable(false);
+            setPendingRequest(REQUEST_IMAGE);
             Map<String, Object> map = new HashMap<>();
             // The fetch sends only a sign computed over an empty parameter map.
             String sign = StringUtil.getSign(map);
@@ -205,12 +255,12 @@
             return;
         }
         if (mPresenter != null) {
-            tvSubmit.setClickable(false);
+            setPendingRequest(REQUEST_VERIFY);
             Map<String, Object> map = new HashMap<>();
             map.put("img_code", etCode.getText().toString());
             map.put("type", "");
-            // Uses the key of the bean stored most recently, which is the one passed to the
-            // constructor if no fetch has returned yet.
+            // Uses the key of the captcha on screen. Submit stays off until one has been shown, so
+            // the bean passed to the constructor is never sent.
             map.put("img_key", sendCodeImageBean.getKey());
             String sign = StringUtil.getSign(map);
             mPresenter.verifyImgCode(mContext, sign, SendCodeImageBean.class);
